The win popup reveals its stars one at a time, a full second or so apart, and the player cannot hurry this along. If a level-up is pending, the OK button does nothing until the last star has shown and its pause has run out. Otherwise a press during the reveal closes the popup before the rating has been shown. Pressing OK during the reveal should instead show all remaining stars at once, with their bursts, and start a pending level-up straight away. A further press should close the popup as it does today.

Today `update` shows one star whenever `wait` is 0 and `index` is below `star.length`. It then sets `wait` to 60 and counts it down one per frame. Only when `wait <= 0`, every star is shown and `isLevelUp` is still set does it hand `oEvent` to `RV.rTask`. On every other frame it updates `ok` and closes the popup if `ok.isClick()` and `!isLevelUp`.

That gives two awkward outcomes, depending on `isLevelUp`. Take a three-star win where experience is already at its maximum. The stars appear at frames 0, 60 and 120, and the hand-off comes after the final 60-frame pause. For that whole stretch OK is ignored, because `isLevelUp` blocks it. Now take the same win without a level-up. A press at frame 30 passes both checks and disposes everything while only one star is visible. The player who wanted to hurry the result instead loses it.

The fix belongs in the branch that already reads the button. I read `ok.isClick()` once into a local. If the press comes while stars are still pending (`index < star.length`), or while a level-up is waiting out its final pause (`isLevelUp && wait > 0`), the press fast-forwards the reveal and returns. Any other press reaches the existing close check unchanged. I limit the fast-forward to those two cases on purpose. After the last star, with no level-up pending, a press during the trailing pause still closes at once, exactly as now. Stretching the skip to cover that pause would add a needless extra tap.

The reveal work now happens in two places, so I move the per-star body into a small helper. It makes the star visible, plays its particle burst and advances `index`. The per-frame path sets `wait` to 60 and then calls it once. The fast-forward path calls it until every star is shown and then sets `wait` to 0. Zeroing `wait` matters. On the next frame the existing hand-off condition (`wait <= 0 && index >= star.length && isLevelUp`) holds at once, so a pending level-up starts straight away instead of after another 60 frames. The hand-off itself is unchanged. It still runs once, because it clears `isLevelUp`.

Examples under the new lines. Three stars, no level-up, a press at frame 30: the second and third stars appear with their bursts, `wait` becomes 0 and the popup stays open. A later press sees `index` equal to `star.length` and `isLevelUp` false, so it closes the popup as before. Three stars with a pending level-up, a press at frame 70: the third star appears, and on the next frame `oEvent` goes to `RV.rTask` instead of at frame 180. A press at frame 150 in the same case takes the second condition: nothing new shows, `wait` drops to 0 and the hand-off follows on the next frame.

Edge cases. When `num` is 0, `star` is empty and `index < star.length` is never true, so without a level-up OK closes immediately as before. With a level-up, `wait` never leaves 0, so the hand-off comes on the first frame and no press is needed. The check lives after the `levelUp.update()` early return, so a press during the level-up animation is still ignored. Once `EEvent` sets `rund` again, every star is shown and `wait` has stopped changing, so neither fast-forward condition can be met. Presses then fall through to the close check. The press that triggers a skip returns before the close check, so one tap cannot both reveal and close. Whether `isClick` stays true on the following frame depends on `IButton`. It is probably a one-frame edge, as the existing close logic already assumes.

One change is visible to callers. Without a level-up, a press before the last star now takes two taps to leave instead of one. `SBattle`, `SSMS` and `SStory` only call `init` and poll `update`, and `update` still returns true on the skip frame. Their polling therefore needs no change.

The file's header comment says OK acts only once no level-up is pending, and that a star appears every 60 frames. I extend it to describe the skip. The inline comment on the per-frame reveal stays true. A test should pin down four things. A press at frame 30 shows all stars and does not dispose. The next press disposes. With a level-up pending, a press before frame 180 brings `SetMainEvent` to the following frame. With zero stars, nothing changes.

@@ -4,7 +4,9 @@
  * polled each frame. update reveals one star every 60 frames. If experience had reached its
  * maximum, it then hands oEvent to RV.rTask to level the user up, and EEvent starts the MLevelUp
  * animation. Pressing OK once no level-up is pending disposes this popup and the parent scene,
- * then opens the date scene or mission select.
+ * then opens the date scene or mission select. Pressing OK while stars are still being revealed,
+ * or while a pending level-up waits out the final pause, instead shows every remaining star at
+ * once and lets the level-up hand-off follow on the next frame; a further press then closes.
  */
 package game.mini_other;
 
@@ -125,9 +127,7 @@
 				if(wait == 0 && index<star.length)
 				{
 					wait = 60;
-					star[index].visible = true;
-					particles[index].play();
-					index++;
+					showStar();
 				}else if(wait > 0)
 				{
 					wait--;
@@ -143,7 +143,15 @@
 				}else
 				{
 					ok.update();
-					if(ok.isClick() && !isLevelUp)
+					boolean click = ok.isClick();
+					// A press while stars are still pending, or while a level-up waits out the
+					// final pause, fast-forwards the reveal instead of closing the popup.
+					if(click && (index<star.length || (isLevelUp && wait>0)))
+					{
+						revealStars();
+						return true;
+					}
+					if(click && !isLevelUp)
 					{
 						// The parent scene is disposed too, and date mode is cleared before the
 						// date scene replaces it.
@@ -168,6 +176,27 @@
 		return false;
 	}
 
+	/**
+	 * Shows the next hidden star and starts its particle burst.
+	 */
+	void showStar()
+	{
+		star[index].visible = true;
+		particles[index].play();
+		index++;
+	}
+	
+	/**
+	 * Shows every star not yet revealed at once and ends the current pause, so a pending
+	 * level-up is handed off on the next frame.
+	 */
+	void revealStars()
+	{
+		while(index < star.length)
+			showStar();
+		wait = 0;
+	}
+
 	public void dispose() {
 		back.dispose();
 		mask.disposeMin();
